The serializer for ButtonModelBase keeps its own copies of the constructor defaults. Decoding gathers values in untyped locals, tracks which keys it has seen in a bit mask, then casts each value or substitutes a literal "" or 0. Encoding compares against the same literals again. A changed default therefore has to be repeated by hand in several places, and the casts hide the types. Please make the constructor the only source of defaults and let decoding work with properly typed values. Decoded results, explicit nulls, the encoded form and the unknown-index exception must stay as they are.

Decoding today runs in two phases. The loop stores each value in a local declared as Any?, and every branch also sets a bit in seenFields. After endStructure, the constructor call tests each bit and either casts the local back to String? or Int?, or passes a literal "" or 0.

The mask exists because null alone cannot tell the two cases apart. All five elements are nullable, so a null local could mean that the key is absent or that the input holds an explicit null. The present code needs that distinction, because an absent name must become "" while a null name must stay null. The need is real, but the mechanism is heavier than the problem requires.

The more serious weakness is the duplication of defaults. The header describes "" and 0 as the constructor defaults, yet deserialize spells them out again in the five conditionals, and serialize spells them out once more in its comparisons. Nothing in the compiler ties these copies together. If someone gave size a default of 1 in the constructor only, ButtonModelBase() would hold 1, while an input without a size key would still decode to 0.

The simplest way to tie them together is to begin decoding with ButtonModelBase() and to assign a property only when its key arrives. The instance already holds the right value for every absent key, so the question of whether a key was seen never has to be asked. The properties have declared types, so the Any? locals and the casts disappear along with the mask.

I consider typed locals initialised to "" and 0 as an alternative. That also removes the mask and the casts, but it keeps a second copy of the defaults in the decoder, which is the part most likely to drift. Calling the constructor without arguments is also something the program already does: the marker overlay starts from ButtonModelBase() in the same way.

Take the input {"link": null, "size": 3}. At present the link branch sets bit 4 and the size branch sets bit 16, so seenFields ends as 20. The conditionals then give "" for name, image and location, null for link and 3 for size. With the default instance, link is overwritten with null, size is overwritten with 3, and the other three properties keep the "" they start with, so the result is the same.

For an empty object, the mask today stays 0 and all five literals are passed. Under the new approach, the loop ends at the first index and the untouched default instance is returned, with four empty strings and a size of 0. The explicit null case is safe for a similar reason: the assignment runs whenever the key is present, whatever its value, so null replaces the default instead of being mistaken for absence.

A repeated key deserves a moment of thought. Today each branch passes its local as the previous value, so a second name in the same object hands the first one to the decoder. I leave that argument out, which means it takes its default of null, the same value that a first read passes now. Merging with a previous value matters for collections and nested messages, and a plain string or integer has nothing to merge. The later value still overwrites the earlier one.

The loop control can be simplified at the same time. The unreadFields flag exists only so that the -1 branch can stop the loop. CompositeDecoder.DECODE_DONE is the library's name for that -1, and a break in that branch says directly what happens. The else branch that throws UnknownFieldException stays, so an index outside 0..4 other than DECODE_DONE fails exactly as it does now.

I also drop the bare call to decodeSequentially. Its result is discarded today, so the loop asks for element indices whether the format reports sequential support or not. The library treats that method as an optional optimisation that a serializer need not call, and formats have to support index-based decoding anyway. Acting on the result would mean a second decoding path, which this small class does not justify.

On the encoding side, the comparisons should use the same source. I create one default instance in serialize and compare each property with the matching property of that instance. A button whose name is null and whose size is 0 behaves as before when the format does not ask for defaults: null differs from "", so an explicit null is written for name, while 0 equals the default and size is left out. When shouldEncodeElementDefault returns true, the element is written regardless of the comparison, as it is now.

Creating that instance costs one small allocation per call to serialize. I could keep a single shared instance in the Serializer object, but the properties can be assigned, so a shared set of defaults would be mutable state that an accidental write could corrupt for every later call. A local instance avoids that risk, and the allocation is negligible beside the encoding work. In deserialize there is no extra object at all, because the default instance is also the result.

Some comments have to follow the code. The header describes the untyped locals, the mask and the casts, and the KDoc on the descriptor assigns mask bits to the elements. Both would become false, so I rewrite them to describe the default instance and the element indices. The worked example with link and size is still useful, so it moves to the place where the instance is created. The element names, their order and their optional flags are untouched, so the encoded form does not move.

A test should pin down the cases where absence and null differ. Decoding {} should give the same property values as ButtonModelBase(), and decoding {"link": null, "size": 3} should give a null link, a size of 3 and empty strings elsewhere. Encoding a default button without defaults enabled should give an empty object, and a button with a null name should write that null and read it back as null. Supplying the keys in reverse order is also worth a case, since the loop accepts any order.

@@ -1,11 +1,11 @@
 /*
  * Describes a button with four nullable strings (name, image, link and location) and a nullable
  * integer size, and converts it to and from kotlinx.serialization formats through the nested
- * Serializer named in the class annotation. Every element is optional. Decoding collects values
- * into untyped locals, marks each in a five-bit mask, and after the loop casts each seen value
- * back to its type or substitutes the constructor default "" or 0. Encoding skips an element that
- * equals its default unless the format asks for defaults. An explicit null in the input is kept as
- * null, distinct from an absent key.
+ * Serializer named in the class annotation. Every element is optional. Decoding starts from an
+ * instance holding the constructor defaults and overwrites each property whose key is present.
+ * Encoding skips an element that equals its default, taken from the same constructor, unless the
+ * format asks for defaults. An explicit null in the input is kept as null, distinct from an absent
+ * key.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -43,8 +44,7 @@
 
     object Serializer : GeneratedSerializer<ButtonModelBase> {
         /**
-         * Element order fixes each key's when branch and its mask bit: name 1, image 2, link 4,
-         * location 8, size 16.
+         * Element order fixes each key's when branch in deserialize and its index in serialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.talvomex.mmrs.api.ButtonModelBase", this, 5).apply {
             addElement("name", true)
@@ -68,83 +68,54 @@
             val serialDesc = descriptor
             val composite = decoder.beginStructure(serialDesc)
 
-            // These start as null, but a local is only used when its mask bit is set, so this null
-            // never stands in for a missing key.
-            var name: Any? = null
-            var image: Any? = null
-            var link: Any? = null
-            var location: Any? = null
-            var size: Any? = null
+            // Starts out with the constructor defaults, so a key missing from the input needs no
+            // further handling. For the input {"link": null, "size": 3} link becomes null, size
+            // becomes 3, and name, image and location stay "".
+            val button = ButtonModelBase()
 
-            composite.decodeSequentially()
-            var unreadFields = true
-            // For the input {"link": null, "size": 3} the mask ends as 4 or 16 = 20, so name,
-            // image and location become "", link stays null and size is 3.
-            var seenFields = 0
-
-            // Keys may come in any order; -1 ends the loop and any other index outside 0..4 throws
-            // UnknownFieldException.
-            while (unreadFields) {
+            // Keys may come in any order; DECODE_DONE ends the loop and any other index outside
+            // 0..4 throws UnknownFieldException.
+            while (true) {
                 val index = composite.decodeElementIndex(serialDesc)
                 when (index) {
-                    -1 -> {
-                        unreadFields = false
-                    }
-                    0 -> {
-                        name = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), name)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        image = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), image)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        link = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), link)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        location = composite.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), location)
-                        seenFields = seenFields or 8
-                    }
-                    4 -> {
-                        size = composite.decodeNullableSerializableElement(serialDesc, 4, Int.serializer(), size)
-                        seenFields = seenFields or 16
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> button.name = composite.decodeNullableSerializableElement(serialDesc, 0, String.serializer())
+                    1 -> button.image = composite.decodeNullableSerializableElement(serialDesc, 1, String.serializer())
+                    2 -> button.link = composite.decodeNullableSerializableElement(serialDesc, 2, String.serializer())
+                    3 -> button.location = composite.decodeNullableSerializableElement(serialDesc, 3, String.serializer())
+                    4 -> button.size = composite.decodeNullableSerializableElement(serialDesc, 4, Int.serializer())
                     else -> { throw UnknownFieldException(index) }
                 }
             }
             composite.endStructure(serialDesc)
-            // Fields absent from the input keep their default values
-            return ButtonModelBase(
-                if ((seenFields and 1) == 0) "" else name as String?,
-                if ((seenFields and 2) == 0) "" else image as String?,
-                if ((seenFields and 4) == 0) "" else link as String?,
-                if ((seenFields and 8) == 0) "" else location as String?,
-                if ((seenFields and 16) == 0) 0 else size as Int?
-            )
+            return button
         }
 
         override fun serialize(encoder: Encoder, value: ButtonModelBase) {
             val serialDesc = descriptor
             val composite = encoder.beginStructure(serialDesc)
 
+            // The same defaults that decoding starts from, so an element left out here is restored
+            // there.
+            val defaults = ButtonModelBase()
+
             // A null name differs from "" and is written as an explicit null, which decoding turns
             // back into null rather than the default.
-            if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.name != "") {
+            if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.name != defaults.name) {
                 composite.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.name)
             }
-            if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.image != "") {
+            if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.image != defaults.image) {
                 composite.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.image)
             }
-            if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.link != "") {
+            if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.link != defaults.link) {
                 composite.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.link)
             }
-            if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.location != "") {
+            if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.location != defaults.location) {
                 composite.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.location)
             }
             // A null size differs from 0 and is written as null; a size of 0 is left out unless
             // defaults are encoded, and decoding then rebuilds it as 0.
-            if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.size != 0) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.size != defaults.size) {
                 composite.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), value.size)
             }
             composite.endStructure(serialDesc)
